Paging through a company's live alerts requires each screen to remember all seven arguments of its last loadCompanyAlerts call (user, category, deal status, warn level, line, page, company) and pass them again with the page bumped by one. The presenter should be able to fetch the next page of the current query by itself, with the same filters, so that scroll-to-load-more stays simple and consistent.

Today loadCompanyAlerts is stateless. It turns its arguments into a string map, with pageNum and pageSize "30" always set, userId, lineId and companyId set only when non-empty, and dealStatus left out when it is 0. It then calls getRealAlertPage. Nothing about the request is kept afterwards. A screen that wants the following page has to hold every filter itself and call the method again with pageNum + 1. Several fragments build on this presenter, so that bookkeeping probably gets repeated in each one. That invites mismatches, such as a changed filter paired with a stale page number.

My plan is for the presenter to remember the arguments of the most recent loadCompanyAlerts call in private fields, plus a flag saying whether any query has run yet. A new public method then calls loadCompanyAlerts again with the same values and the stored page plus one. I considered storing the built params map and posting it again. That would mean either copying the observer with its four showEmpty(69635) checks and the showCompanyAlerts call, or pulling the observer out into a helper. Routing back through loadCompanyAlerts reuses the existing map building, the blank-companyId log line, setShowLoading and the view callbacks exactly as they are. Because the call goes through loadCompanyAlerts, it also stores the new page number, so repeated calls keep advancing.

Take an example. After loadCompanyAlerts(null, 1, 0, 2, null, 3, "c1"), the map holds pageNum "3", pageSize "30", category "1", warnLevel "2" and companyId "c1", with no userId, dealStatus or lineId. Today nothing more happens unless the caller repeats all of that. With the change, calling the next-page method sends pageNum "4" with the same category, warnLevel and companyId and still no dealStatus key. The result arrives through showCompanyAlerts, or through showEmpty(69635) if the page is empty. If the method is called before any loadCompanyAlerts, there is no query to continue. It logs and returns without touching the network or the view, which matches how loadProductLines handles a missing company id.

There are some edge cases. The stored page advances even when the reply turns out to be empty. Calling again after reaching the end therefore asks for the page after that. Callers already treat showEmpty as the end of data, so they should stop there; it is probably worth checking that the fragments do. The dated variant, loadCompanyAlertsByDate, is deliberately left alone. It goes to getAlertHistoryPage and a different callback, so mixing its state into these fields would make the next page ambiguous. A plain call to loadCompanyAlerts with new filters simply replaces the stored query, so changing filters and starting over at page 1 behaves as expected. The AlertContract interface does not change, and every existing call keeps its current parameters and callbacks.

A test should pin down four things. A next-page call before any query makes no request. After a query at page 3, the next call requests pageNum "4" with identical filters, including the omission of dealStatus when it is 0. Two consecutive next calls request 4 and then 5. A fresh loadCompanyAlerts with different filters resets what the next call continues from.

@@ -47,6 +47,30 @@
         super(activity);
     }
 
+    // Arguments of the most recent loadCompanyAlerts call, kept so the following page can be
+    // requested with the same filters.
+    private boolean hasCompanyAlertQuery;
+    private String lastAlertUserId;
+    private int lastAlertCategory;
+    private int lastAlertDealStatus;
+    private int lastAlertWarnLevel;
+    private String lastAlertLineId;
+    private int lastAlertPageNum;
+    private String lastAlertCompanyId;
+
+    /**
+     * Requests the page after the one last asked for through loadCompanyAlerts, with the same
+     * filters. Does nothing when loadCompanyAlerts has not been called yet.
+     */
+    public void loadNextCompanyAlerts() {
+        if (!hasCompanyAlertQuery) {
+            LogUtils.log("loadNextCompanyAlerts--no previous query");
+            return;
+        }
+        loadCompanyAlerts(lastAlertUserId, lastAlertCategory, lastAlertDealStatus, lastAlertWarnLevel,
+                lastAlertLineId, lastAlertPageNum + 1, lastAlertCompanyId);
+    }
+
 
     @Override
     public void loadProductLines(String companyId) {
@@ -315,6 +339,14 @@
 
     @Override
     public void loadCompanyAlerts(String userId, int category, int dealStatus, int warnLevel, String lineId, int pageNum, String companyId) {
+        hasCompanyAlertQuery = true;
+        lastAlertUserId = userId;
+        lastAlertCategory = category;
+        lastAlertDealStatus = dealStatus;
+        lastAlertWarnLevel = warnLevel;
+        lastAlertLineId = lineId;
+        lastAlertPageNum = pageNum;
+        lastAlertCompanyId = companyId;
         // userId is optional here, unlike the company loads, and category and warnLevel are ints
         // always sent as text. With category 1, dealStatus 0, warnLevel 2 and pageNum 3, the map
         // holds pageNum "3", pageSize "30", category "1", warnLevel "2" and no dealStatus key.
